Raw contacts that belong to a Google account are always skipped during restore, with no way to turn that off. A user who restores onto a device where that account will not be set up loses those contacts. Allow callers to opt into restoring them, and keep skipping them by default.

Today `onContentValues` first lets the base class skip rows and then drops rows whose `_sprite_sync_marker` is "1". It then drops any row whose `account_type` contains "google". Only after that does it check `contact_id` and count progress. The Google check is a fixed condition, so nothing outside the class can change it. That default makes sense, because on most devices such contacts come back through the account's own sync. It is still a real gap when that sync will not happen and the backup is the only copy.

I want a plain boolean on the provider, `skipGoogleAccountContacts`, that starts out true, with a public setter. The constructor is built by Guice and bound through the restore module's multibinder. Adding a constructor parameter would mean a new binding, and every existing injection would have to supply it. A setter leaves the injected constructor and the `ENTRY_ID` binding exactly as they are. I also considered a general list of skipped account types. That is more than this asks for, and it would change how the current substring test reads. The flag goes first in the existing `else if` condition. When it is false, the whole Google test is bypassed and the row falls through to the same `contact_id` handling as any other unsynced row.

Edge cases: a Google-account row that is kept still loses `contact_id`. It is still skipped if that value is empty, and it only raises the progress count when it will actually be inserted, so the progress comment stays true. Synced rows are still skipped before the flag is consulted. The flag must be set before rows are processed, and I note that in its comment. A test should pin down both settings for the same row.

Take a row with `_sprite_sync_marker` "0", `account_type` "com.google" and `contact_id` "5". Today it returns Skip, and with the default flag it still does. After `setSkipGoogleAccountContacts(false)` it returns Process, `contact_id` is removed and progress rises by 1. The same row with an empty `contact_id` and the flag off returns Skip and logs "Skipping account contact" with its id.

@@ -63,6 +63,11 @@
      * before any row is processed.
      */
     private Index index;
+    /**
+     * Whether raw contacts of Google accounts are skipped. Defaults to true; it must be set
+     * before any row is processed.
+     */
+    private boolean skipGoogleAccountContacts = true;
     
     
     @Inject	
@@ -121,7 +126,8 @@
             return ContentValuesResult.Skip; 
         
         } else if (
-        		// skip Google account contacts
+        		// skip Google account contacts unless restoring them was asked for
+        		skipGoogleAccountContacts &&
 				contentValues.containsKey("account_type") &&
 				contentValues.getAsString("account_type").contains("google")
 			) {
@@ -150,5 +156,13 @@
 		return super.isSupported(index, entryHeader);
 	}
 	
+	/**
+	 * Chooses whether raw contacts of Google accounts are skipped. They are skipped by default,
+	 * since such contacts normally come back through the account's own sync.
+	 */
+	public void setSkipGoogleAccountContacts(boolean skip) {
+		this.skipGoogleAccountContacts = skip;
+	}
+	
 
 }
